The profile screen only reacts to switch taps. A SwitchCompat can also be dragged, and a drag changes its checked state without producing a click. Dragging a provider's switch on therefore starts no login, and dragging it off logs nothing out. The switch then shows a state that storage does not hold, even though the screen is meant to always show stored state. Every change of a provider switch, tapped or dragged, should log in or out of that provider. Redrawing the screen, or recreating the activity, must not be mistaken for a user action.

Today each of the three switches gets a View.OnClickListener. When it fires, the listener asks PreferenceUtils.isUserLoggedInWith whether the provider is stored. It calls logOut if so and the matching logIn method otherwise. The comment above the listeners explains why it reads stored state and not isChecked(): the switch has already flipped itself by the time onClick runs. That holds for a tap. It does not cover the other way a SwitchCompat changes state. The user can drag the thumb, and the switch then commits the new state with setChecked when the drag ends. As far as I know, that path does not end in a click. So the click listener simply never runs.

Two examples show the effect. Twitter is not stored, and the user drags the Twitter switch to on. The switch now shows checked, but no TwitterLoginActivity is started and the Twitter icon stays inactive. Nothing corrects the switch until some later redraw, such as another provider's login result, resets it. Now take Facebook stored and the user dragging its switch off. The switch shows unchecked, but the Facebook profile and token stay in storage, and the name and picture keep showing. Both cases break the promise in the file header that the views reflect stored state rather than switch state.

The cause is the choice of listener. A click is only one way to change a compound button. CompoundButton.OnCheckedChangeListener is told about every change of the checked state, however it came about. So I switch all three switches to an OnCheckedChangeListener built by one small factory method that takes the SocialProvider. The three anonymous classes are the same apart from the provider, and one parameterised listener removes that repetition at the same time. The factory needs a matching logIn(SocialProvider) that dispatches to the existing logInFacebook, logInGoogle and logInTwitter, so those three methods and their shared REQUEST_CODE_LOGIN stay as they are.

The catch with a checked-change listener is that it also fires for changes the code makes itself. updateViews calls resetViews, which unchecks all three switches, and then checks the switch of every stored provider. If the listener treated those calls as user actions, a redraw would uncheck a stored provider's switch and the listener would log it out straight away. Every redraw would wipe the user's logins. So I need a guard: a boolean field that is true while the views are drawn from storage. The listener returns at once while it is set.

To set the guard in one place, updateViews becomes a thin wrapper. It sets the flag, calls the old body (now drawViews) inside try, and clears the flag in finally. The old body keeps its own comments and logic untouched. The wrapper keeps the name updateViews, which onCreate, logOut and onActivityResult already call, so none of those call sites change. The finally matters: a throw from Glide or from storage must not leave the flag stuck at true, or the switches would go dead for the rest of the activity's life.

I considered keeping the guard out and comparing the new checked state with storage instead. The listener would do nothing when isChecked equals isUserLoggedInWith, and that comparison is indeed part of the new listener. It is not enough on its own, though, because of resetViews. During a redraw a stored provider's switch briefly goes to false while storage still says logged in. That looks exactly like a user turning it off. Removing and re-adding listeners around each redraw would work too. It is clumsier and spreads across six setter calls, while one flag is simpler.

With the guard in place, the listener reads the stored state and acts on the pair. If isChecked is true and the provider is not logged in, it starts that provider's login. If isChecked is false and the provider is logged in, it calls logOut. In every other case it does nothing, since the switch already agrees with storage. The behaviour after a login is started is unchanged. The switch stays on while the login activity is in front. onActivityResult either finishes with RESULT_OK for a caller that started this screen for a result, or redraws from storage, so a cancelled login turns the switch off again.

logOut needs one adjustment. It currently calls setChecked(false) on the provider's switch after clearing the tokens, and then calls updateViews. Under the new listener that setChecked runs outside the guard. When logOut comes from the user turning the switch off, the switch is already false and nothing fires. Still, the call is redundant, because resetViews inside updateViews unchecks every switch anyway. Keeping an unguarded programmatic change next to a listener that reacts to programmatic changes invites trouble later. I drop those three setChecked calls, leave the token clearing as it is, and let the guarded redraw set the switch. The doc comment on logOut gets a clause saying the redraw also turns the switch off.

Activity recreation is the other source of unwanted events. CompoundButton saves its checked state and restores it in onRestoreInstanceState by calling setChecked, and that runs after onCreate has already called updateViews. The restored change would reach the new listener unguarded. Suppose the activity was recreated while the user had flipped a switch on for a pending login. The restore would set it back to true, and the listener would start a second login. The screen never needs the switches' own saved state, since everything is redrawn from PreferenceUtils. So I call setSaveEnabled(false) on all three switches before attaching the listeners. The old click listener never saw restore events, so this gap only opens with the new listener.

The comments must match the new behaviour. The block above the listener setup in onCreate described onClick timing. It now needs to say that every change of checked state is reported and compared with storage, that redraw changes are ignored, and that the switches keep no saved state. The file header said a tap checks PreferenceUtils. It should now say that any change of a switch, tapped or dragged, is compared with storage, with turning off logging out and turning on starting the login. The comment in onActivityResult stays true as it stands. The only new import is android.widget.CompoundButton; View is still needed for the visibility constants.

There are a few edge cases. A tap still works, because a tap toggles the checked state and so fires the listener once; with the click listeners gone there is no double handling. A drag that ends where it started produces no change event and therefore no action, which is right. A provider value outside the three in logIn's switch does nothing, matching how updateViews already ignores unknown providers. The listener also cannot run while the guard is false inside a logOut it triggered, because logOut's own updateViews sets the guard before touching any switch. Re-entry therefore cannot recurse into another logOut.

A test should pin several behaviours. Checking the Twitter switch with setChecked(true), as a drag would, while Twitter is not stored should start TwitterLoginActivity with REQUEST_CODE_LOGIN. Unchecking the Facebook switch while Facebook is stored should clear its profile and token and leave the switch off. A plain updateViews with Facebook and Google stored should leave both stored and both switches checked. Recreating the activity with a switch flipped on should not start a login. It is also worth checking that a cancelled login still leaves the switch off afterwards.

Nothing changes for the screens that open this activity. They still build a plain Intent for ProfilePageActivity, and the RESULT_OK hand-back after a successful login is untouched. The only visible difference is that a dragged switch now does what a tapped one does.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user profile and one switch per social provider (Facebook, Google, Twitter),
- * letting the user log in or out of each. A tap on a switch checks PreferenceUtils: if that
- * provider is logged in, logOut clears its stored profile and tokens; otherwise the provider's
- * login activity is started for a result. Every redraw goes through updateViews, which first
+ * letting the user log in or out of each. Any change of a switch, whether tapped or dragged, is
+ * compared with PreferenceUtils: turning it off for a logged-in provider makes logOut clear its
+ * stored profile and tokens; turning it on for a provider that is not logged in starts the
+ * provider's login activity for a result. Every redraw goes through updateViews, which first
  * resets all views to the logged-out look. It then fills them from the profile list that
  * PreferenceUtils holds, so the views always reflect stored state rather than switch state. On a
  * successful login the result is either passed back to the caller or the views are redrawn.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private SwitchCompat facebookSwitch;
     private SwitchCompat googleSwitch;
     private SwitchCompat twitterSwitch;
+    /**
+     * True while the views are drawn from storage, so that the switch changes made by the redraw
+     * are not taken for user actions.
+     */
+    private boolean updatingViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,42 +116,19 @@
         params.height = Theme.getTheme().getWidthPixels() / 3 + 5;
         background.setLayoutParams(params);
 
-        // By the time onClick runs the switch has already flipped itself, so the choice reads the
-        // stored login state, not isChecked(). If login is started, the flipped look stays until
-        // onActivityResult redraws from storage. A cancelled login therefore unchecks the switch
-        // again.
-        facebookSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.isUserLoggedInWith(SocialProvider.FACEBOOK)) {
-                    logOut(SocialProvider.FACEBOOK);
-                } else {
-                    logInFacebook();
-                }
-            }
-        });
-
-        googleSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.isUserLoggedInWith(SocialProvider.GOOGLE)) {
-                    logOut(SocialProvider.GOOGLE);
-                } else {
-                    logInGoogle();
-                }
-            }
-        });
-
-        twitterSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreferenceUtils.isUserLoggedInWith(SocialProvider.TWITTER)) {
-                    logOut(SocialProvider.TWITTER);
-                } else {
-                    logInTwitter();
-                }
-            }
-        });
+        // Each switch reports every change of its checked state, whether it was tapped or dragged,
+        // and the listener compares that state with the stored login state. Changes made while the
+        // views are drawn from storage are ignored. If login is started, the switch stays on until
+        // onActivityResult redraws from storage, so a cancelled login turns it off again. The
+        // switches keep no saved state of their own: after the activity is recreated, a restored
+        // checked state would reach the listener like a user action.
+        facebookSwitch.setSaveEnabled(false);
+        googleSwitch.setSaveEnabled(false);
+        twitterSwitch.setSaveEnabled(false);
+
+        facebookSwitch.setOnCheckedChangeListener(createSwitchListener(SocialProvider.FACEBOOK));
+        googleSwitch.setOnCheckedChangeListener(createSwitchListener(SocialProvider.GOOGLE));
+        twitterSwitch.setOnCheckedChangeListener(createSwitchListener(SocialProvider.TWITTER));
 
         updateViews();
     }
@@ -165,7 +149,20 @@
         return result;
     }
 
+    /**
+     * Redraws every view from storage. The switch listeners ignore the switch changes made
+     * meanwhile, so resetting a logged-in provider's switch does not log it out.
+     */
     private void updateViews() {
+        updatingViews = true;
+        try {
+            drawViews();
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    private void drawViews() {
         // Reset is needed because the code below only turns things on. Without it, a provider that
         // was logged out would stay highlighted.
         resetViews();
@@ -262,26 +259,62 @@
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
+    private void logIn(SocialProvider socialProvider) {
+        switch (socialProvider) {
+            case FACEBOOK:
+                logInFacebook();
+                break;
+            case GOOGLE:
+                logInGoogle();
+                break;
+            case TWITTER:
+                logInTwitter();
+                break;
+        }
+    }
+
+    /**
+     * Builds the listener for one provider's switch. It reacts to every change of the checked
+     * state, tapped or dragged, and compares the new state with the stored login state. Turning the
+     * switch on for a provider that is not logged in starts its login. Turning it off for a
+     * provider that is logged in logs it out. Changes made while the views are drawn from storage
+     * are ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final SocialProvider socialProvider) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingViews) {
+                    return;
+                }
+
+                boolean loggedIn = PreferenceUtils.isUserLoggedInWith(socialProvider);
+                if (isChecked && !loggedIn) {
+                    logIn(socialProvider);
+                } else if (!isChecked && loggedIn) {
+                    logOut(socialProvider);
+                }
+            }
+        };
+    }
+
     /**
      * Clears the stored profile for the provider, then its tokens (Twitter also keeps a secret).
-     * It then redraws, so the name and images switch to whichever profile is now last, or to the
-     * reset look if none remain.
+     * It then redraws, which turns the provider's switch off, and the name and images switch to
+     * whichever profile is now last, or to the reset look if none remain.
      */
     private void logOut(SocialProvider socialProvider) {
         PreferenceUtils.logOutFrom(socialProvider);
         switch (socialProvider) {
             case FACEBOOK:
                 PreferenceUtils.setFacebookToken(null);
-                facebookSwitch.setChecked(false);
                 break;
             case GOOGLE:
                 PreferenceUtils.setGoogleToken(null);
-                googleSwitch.setChecked(false);
                 break;
             case TWITTER:
                 PreferenceUtils.setTwitterToken(null);
                 PreferenceUtils.setTwitterSecret(null);
-                twitterSwitch.setChecked(false);
                 break;
         }
         updateViews();
